Dialogs built on this base class can only take a height that wraps the content or is a fixed number of dp, and a width that wraps, is fixed, or fills the screen less a margin. A dialog that should cover, say, 60 percent of the screen height cannot ask for that: a dp value that suits one phone is too tall on a smaller one or in landscape. Let a dialog optionally state its width and its height, independently, as a share of the screen. The choice should survive recreation, and dialogs that do not use it must keep their present size.

The size of a dialog here comes from three whole numbers: margin, width and height. Width has one setting that depends on the screen, the value 0, which takes the screen width and subtracts the margin twice. Height has none at all. It is either 0, which becomes wrap content, or a count of dp that is converted to pixels and rounded. So a dialog that wants to occupy a given part of the screen vertically has to guess a dp value, and the guess only holds for the screen it was made on.

An example shows how far off the guess can get. With height set to 480 on a 1080 by 2400 pixel screen at density 3, the present code asks for 1440 pixels, which is 60 percent of the height. On a 720 by 1280 screen at density 2 the same 480 dp gives 960 pixels, or 75 percent. Turn the first phone to landscape and the request is still 1440 pixels while the screen is only 1080 tall. The dialog's author meant a proportion, but the field can only express a length.

I want two optional floats, widthRatio and heightRatio, each defaulting to 0f and each in force only when above 0. With heightRatio at 0.6f the three screens above give 1440, 768 and 648 pixels, the same share every time. For width, 0.8f on a 1080 pixel wide screen gives 864 pixels. Keeping the two apart matters, because a common need is a proportional width with a height that still wraps its content, and that works by setting widthRatio and leaving height at 0.

The code suggests another route, which is to give more meanings to the existing integers, as width already does with 0 and -1. I do not want to go further that way. The values 0 and -1 are taken for width, 0 already means something different for height, and encoding a percentage in some range of negative numbers would make every assignment a puzzle. Changing width and height to floats is no better, since subclasses and other callers may assign or read them as integers. Separate fields leave both the types and the present meanings alone.

Once there are two ways to state a size, precedence has to be plain. A positive ratio wins over the dp field for the same axis, and for width it also makes the margin irrelevant, because the margin only serves the case where width is 0. The opposite order would not work for width: its default of -1 is a real request for wrap content, so it cannot be told apart from a field nobody has touched. The comments on margin, width and height should say this, since the margin comment currently names width being 0 as the only condition.

In onStart the width is chosen by matching on the value of width, with an assignment inside each branch. A ratio is a condition on another field, so I turn that into a chain of conditions whose result is assigned once to attributes.width, and do the same for the height. The ratio test comes first, and the remaining tests are the present ones in the present order with the same arithmetic. With both ratios at 0f, a width of 0 and a margin of 16 at density 3 on a 1080 pixel screen still comes out at 984 pixels.

The reference length should be what the margin case already uses, getScreenSize, which reads the real size of the default display. That keeps the two screen-based settings consistent: a ratio of 1f and a width of 0 with no margin mean the same number of pixels. The cost is that the share is measured against the whole display, including the area under system bars, and probably not against the app's own part in split screen. The margin setting has that trait too, so I would rather describe the ratio as a share of the full screen than introduce a second notion of screen size.

Odd values need a defined outcome. Anything above 1 is treated as 1, so someone who writes 80 instead of 0.8f gets a dialog as large as the screen and not one many times larger. Zero and negative values do not pass the test for being above 0, so the dp field decides as if no ratio were given; a NaN fails the same comparison and ends up there as well. I see no reason to throw, because nothing in the sizing code rejects odd widths or heights today. The rounding adds half a pixel and truncates, matching the dp conversions beside it.

The calculation is the same for both axes, so it belongs in one small private function that takes a length in pixels and a ratio. Being private to the file, it adds nothing to what the rest of the program can call. The only new things a subclass can reach are the two fields, and they carry JvmField like their neighbours, which matters because many of the dialogs extending this class are written in Java and can then set them as plain fields.

Recreation is the part that is easy to forget. The size fields are written into the saved state and read back from it, so a ratio left out of that would fall back to 0f after a rotation and the dialog would quietly change to its dp size. Both ratios therefore get a key and are saved and restored next to height. A bundle written before these keys exist returns 0f for them, which is the value that leaves them unused. Since the ratio is stored and not the computed pixels, the restored dialog is measured against the new orientation.

Existing dialogs keep their size because none of them can be setting a field that does not exist yet, and the defaults lead straight to the present branches. The one compatibility point I still have to check is naming: a Kotlin subclass that already declares a property called widthRatio or heightRatio would clash with the inherited one. That is probably not the case, but a full build settles it.

A test should pin down the window attributes after onStart on a screen of known size. On 1080 by 2400, ratios of 0.8f and 0.6f should give 864 and 1440; a ratio of 2f should give the full length; a negative ratio should leave the dp value in charge. One case should set only widthRatio and confirm that the height is still wrap content. Another should recreate the fragment and confirm that both ratios come back. Finally, the margin case giving 984 pixels is worth asserting with the ratios untouched, since that branch is being rearranged.

@@ -22,20 +22,33 @@
 
 abstract class AppDialogFragment(@LayoutRes contentLayoutId: Int) : DialogFragment(contentLayoutId) {
     /**
-     * Margin in dp on each side, used only when width is 0.
+     * Margin in dp on each side, used only when width is 0 and widthRatio is not in force.
      */
     @JvmField
     var margin = 0
     /**
-     * Width in dp, where 0 and -1 are the special values handled in onStart.
+     * Width in dp, where 0 and -1 are the special values handled in onStart. Ignored while
+     * widthRatio is above 0.
      */
     @JvmField
     var width = -1
     /**
-     * Height in dp, where 0 means wrap content.
+     * Height in dp, where 0 means wrap content. Ignored while heightRatio is above 0.
      */
     @JvmField
     var height = 0
+    /**
+     * Width as a share of the full screen width, such as 0.8f for 80 percent. In force only when
+     * above 0, and then used instead of width and margin; values above 1 count as 1.
+     */
+    @JvmField
+    var widthRatio = 0f
+    /**
+     * Height as a share of the full screen height, such as 0.6f for 60 percent. In force only when
+     * above 0, and then used instead of height; values above 1 count as 1.
+     */
+    @JvmField
+    var heightRatio = 0f
     @JvmField
     var dimAmount = 0.4f
     /**
@@ -115,6 +128,8 @@
             margin = savedInstanceState.getInt(STATE_MARGIN)
             width = savedInstanceState.getInt(STATE_WIDTH)
             height = savedInstanceState.getInt(STATE_HEIGHT)
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO)
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO)
             dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT)
             gravity = savedInstanceState.getInt(STATE_GRAVITY)
             cancelOnOutside = savedInstanceState.getBoolean(STATE_OUT_CANCEL)
@@ -129,6 +144,8 @@
         outState.putInt(STATE_MARGIN, margin)
         outState.putInt(STATE_WIDTH, width)
         outState.putInt(STATE_HEIGHT, height)
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio)
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio)
         outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
         outState.putInt(STATE_GRAVITY, gravity)
         outState.putBoolean(STATE_OUT_CANCEL, cancelOnOutside)
@@ -166,23 +183,27 @@
 
             else -> Unit
         }
-        // width 0: screen width minus the margin on both sides; -1: wrap content; otherwise a size in dp
-        when (width) {
-            0 -> {
+        // widthRatio above 0: that share of the screen width. Otherwise width decides, 0: screen
+        // width minus the margin on both sides; -1: wrap content; any other value: a size in dp
+        attributes.width = when {
+            widthRatio > 0f -> screenShare(getScreenSize(requireContext()).x, widthRatio)
+
+            width == 0 -> {
                 val point = getScreenSize(requireContext())
                 // At density 3 on a 1080 px screen with margin 16, 16 dp is 48 px after the added
                 // 0.5 rounds it, so the width is 1080 - 96 = 984 px.
-                attributes.width = point.x - 2 * (margin.toFloat().dp2px(requireContext()) + 0.5f).toInt()
-            }
-
-            -1 -> attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
-            else -> attributes.width = (width.toFloat().dp2px(requireContext()) + 0.5f).toInt()
-        }
-        // height 0: wrap content; otherwise a size in dp
-        if (height == 0) {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            attributes.height = (height.toFloat().dp2px(requireContext()) + 0.5f).toInt()
+                point.x - 2 * (margin.toFloat().dp2px(requireContext()) + 0.5f).toInt()
+            }
+
+            width == -1 -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> (width.toFloat().dp2px(requireContext()) + 0.5f).toInt()
+        }
+        // heightRatio above 0: that share of the screen height. Otherwise height decides, 0: wrap
+        // content; any other value: a size in dp
+        attributes.height = when {
+            heightRatio > 0f -> screenShare(getScreenSize(requireContext()).y, heightRatio)
+            height == 0 -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> (height.toFloat().dp2px(requireContext()) + 0.5f).toInt()
         }
         window.setWindowAnimations(animStyle)
         // The changed attributes take effect only once they are assigned back to the window.
@@ -195,6 +216,8 @@
         private const val STATE_MARGIN = "margin"
         private const val STATE_WIDTH = "width"
         private const val STATE_HEIGHT = "height"
+        private const val STATE_WIDTH_RATIO = "width_ratio"
+        private const val STATE_HEIGHT_RATIO = "height_ratio"
         private const val STATE_DIM_AMOUNT = "dim_amount"
         private const val STATE_GRAVITY = "gravity"
         private const val STATE_OUT_CANCEL = "out_cancel"
@@ -220,3 +243,11 @@
     wm.defaultDisplay.getRealSize(point)
     return point
 }
+
+/**
+ * The given share of a screen length in pixels, rounded to a whole pixel. A ratio above 1 counts
+ * as 1, so the result never exceeds the length itself.
+ */
+private fun screenShare(length: Int, ratio: Float): Int {
+    return (length * ratio.coerceAtMost(1f) + 0.5f).toInt()
+}
